The active users screen does not cope well when it is handed a bad group key or has nothing to show. If `visitUserId` contains a character the realtime database rejects in a key, such as a dot, opening the screen crashes. If the extra is empty, the screen builds its query from an empty group name instead of falling back to the default group. When the group has no active users, or the read fails, the spinner spins forever and the list stays blank. The screen should reject unusable keys cleanly, treat blank ones as absent, and always settle with a short message.

Today `onCreate` accepts any non-null `visitUserId` extra as the group key and feeds it straight into `child(targetUserId)` under `groups/active_users`. It does no checking. The database client refuses keys that contain '.', '#', '$', '[' or ']', and it throws from `child()` when given one. That exception escapes `onCreate`, so a caller that passes something like "class.10" crashes the app instead of getting a closed screen. A '/' does not throw. It quietly turns one group name into a deeper path, so the query reads some node that is not a group at all.

An empty or whitespace-only extra is the other bad input. An empty string survives the null check and replaces the default "ncert_users". The client probably resolves `child("")` to the parent `groups/active_users` node. If so, `orderByChild("t")` would rank the group entries themselves, and every group key would be looked up under `users` as if it were a person. Whether or not that is exactly what happens, an empty key never names a group. The sensible reading is that the caller had no group to give, so it should behave like an absent extra.

I treat the two cases differently on purpose. Blank means "nothing given", so the default key stays. A non-blank key with forbidden characters is a real request for a group that cannot exist. Falling back to the default there would show the wrong group's users under a title that gives no hint of it. So for that case the screen shows a short toast and finishes, the same way it already closes when nobody is signed in. A small static `isValidGroupKey` checks the key character by character for the path separator, the five rejected characters, and control characters. I do not trim the key before using it, because leading or trailing spaces are legal in keys and a caller may rely on them. Only the emptiness test uses `trim()`.

The second weakness is the spinner. `progressBar` is hidden only inside `onBindViewHolder` and in the later-null branch of `loadUsers`, and the comment there says so openly: an empty query leaves it visible. A failed query does the same, and a permission-denied group is the likely case. The base adapter logs the error and nothing reaches the screen, so the user watches an endless spinner over an empty list. FirebaseUI's adapter already offers `onDataChanged()` and `onError(DatabaseError)` hooks for exactly this. They fire once the snapshot has been applied and when the listener is cancelled. That makes them the right place to settle the screen, better than guessing with a timer or a separate count query.

In `onDataChanged`, if `getItemCount()` is zero, the spinner goes away and a "no active users" notice is shown. Otherwise the spinner is just hidden. `onBindViewHolder` hides it too, so this is harmless. In `onError`, the super call keeps the library's logging, a debug-only `Log.e` under the file's existing "@3rd" tag records the message, and a "could not load" notice is shown. Both paths go through one helper, `showListNotice`. It always hides the spinner but shows the toast only once per screen and never while the activity is finishing. `onDataChanged` fires again whenever the live list changes, and a group that empties out later should not keep popping toasts. That needs a new boolean field, which I place next to `isFirstPage`.

I use a Toast rather than an empty-state view because the layout's ids beyond those already referenced are unknown to me. A toast needs nothing from the layout. It is the platform's own widget, so the only new imports are `android.widget.Toast` and `com.google.firebase.database.DatabaseError`.

One more input edge sits in `loadUsers` itself. It is only ever called with null today, but its contract says `last` is a `t` value or null. A blank string slips past both checks and becomes `startAt("")`. Under the database's ordering, strings sort after numbers, and `t` is probably a numeric timestamp. So such a page would skip every real entry and show nothing, and with the spinner fix it would look like an empty group. I normalise a blank `last` to null at the top of the method. After that it behaves like the first-page request, or like the later no-op that just hides the progress bar. The method's javadoc and the `isFirstPage` comment both get updated to say "null or blank".

The comment in `onBindViewHolder` about the spinner staying visible on an empty query becomes false. I rewrite it to point at the new hooks. The hide call there stays, so the visible behaviour for a non-empty group is unchanged: the spinner disappears as soon as the first row binds, as before.

Two examples. With `visitUserId` set to "class.10", the present lines reach `child("class.10")` and throw, so `onCreate` crashes. With the new lines, `isValidGroupKey` returns false on the '.', the toast "This group can't be opened" appears, and `finish()` runs before any database reference is built. With `visitUserId` set to "" and a group "ncert_users" that has no entries, the present lines build the query from the empty key and never stop the spinner. With the new lines, `targetUserId` stays "ncert_users", the query returns nothing, `onDataChanged` sees an item count of 0, and the spinner goes away with the notice "No active users in this group yet".

Callers that pass a normal key, or no extra at all, see no difference. The key is used exactly as given, the page sizes are untouched, and the reversed list setup is the same. The existing Robolectric test builds the activity from a plain intent, so it still gets the default key. `UserDataListener` still receives the same adapter, model, holder and key, since the bind path only changes its comment.

Some edge cases I deliberately leave alone. I do not enforce the database's key length limit; a key that long is not a plausible group name, and the server would reject the read anyway, which now lands in `onError`. A key made only of spaces is treated as blank even though the database would technically accept it; a group named by spaces is not something a caller means.

For tests, the most useful cases are these. The activity should finish when `visitUserId` is "a.b" or "a/b". It should keep the default key when the extra is empty. And the spinner should be GONE after `onDataChanged` reports zero items. The sign-in guard runs first, so those tests probably need a signed-in user stubbed the way the existing test sets one up, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melleza.MainActivity;
@@ -48,10 +50,14 @@
     private int itemCount = 0;
     private boolean isLoading = false;
     /**
-     * Lets the limitToLast first-page query run only once; any later call with null just hides the
-     * progress bar.
+     * Lets the limitToLast first-page query run only once; any later call with null or a blank
+     * value just hides the progress bar.
      */
     private boolean isFirstPage = true;
+    /**
+     * Set once the empty or failed-list notice has been shown, so live updates do not repeat it.
+     */
+    private boolean listNoticeShown = false;
     private int pageLimit =30;
     private int totalUsers = 0;
     private int currentPage = 1;
@@ -93,8 +99,22 @@
 
         currentUid = firebaseAuth.getCurrentUser().getUid();
 
-        if(getIntent().getExtras() != null && getIntent().getExtras().get("visitUserId") != null)
-            targetUserId = getIntent().getExtras().get("visitUserId").toString();
+        if(getIntent().getExtras() != null && getIntent().getExtras().get("visitUserId") != null) {
+            String requestedId = getIntent().getExtras().get("visitUserId").toString();
+            // A blank extra names no group, so the default key stays as if no extra was given.
+            if(!requestedId.trim().isEmpty()) {
+                // A key that cannot be a single database child would make child() throw or reach a
+                // deeper node, so the screen closes instead of opening the wrong list.
+                if(!isValidGroupKey(requestedId)) {
+                    if(MainActivity.isDebug)
+                        Log.e("@3rd", "invalid visitUserId: " + requestedId);
+                    Toast.makeText(this, "This group can't be opened", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                targetUserId = requestedId;
+            }
+        }
 
         usersRef = FirebaseDatabase.getInstance().getReference().child("users");
         activeUsersRef = FirebaseDatabase.getInstance().getReference().child("groups").child("active_users").child(targetUserId);
@@ -128,10 +148,40 @@
     }
 
     /**
-     * last is a t value to start from, and null asks for the first page. Each call that gets past
-     * the early return builds a new adapter that replaces the previous one on the list.
+     * True when key can stand as one child name under groups/active_users: no path separator, none
+     * of the characters the database rejects in keys, and no control characters.
+     */
+    private static boolean isValidGroupKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c < 32 || c == 127)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the screen when the query has nothing to show: the spinner goes away and the message
+     * appears once, unless the screen is already closing.
+     */
+    private void showListNotice(String message) {
+        progressBar.setVisibility(View.GONE);
+        if(listNoticeShown || isFinishing())
+            return;
+        listNoticeShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * last is a t value to start from, and null or a blank string asks for the first page. Each
+     * call that gets past the early return builds a new adapter that replaces the previous one on
+     * the list.
      */
     private void loadUsers(String last) {
+
+        // A blank cursor would become startAt(""), which skips numeric t values, so it counts as none.
+        if(last != null && last.trim().isEmpty())
+            last = null;
 
         FirebaseRecyclerOptions<Friends> options;
         if(last == null && isFirstPage) {
@@ -174,9 +224,26 @@
                         // The profile is read once per bind, and the adapter, model, holder and
                         // key are passed to the listener for that read.
                         usersRef.child(usersIDs).addListenerForSingleValueEvent(new UserDataListener(this, friends, holder, usersIDs));
-                        // The spinner hides only when a row binds, so it stays visible when the
-                        // query returns no entries.
+                        // The spinner hides as soon as a row binds; an empty or failed query binds
+                        // no row and is settled in onDataChanged and onError below.
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        if(getItemCount() == 0)
+                            showListNotice("No active users in this group yet");
+                        else
+                            progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(DatabaseError error) {
+                        super.onError(error);
+                        if(MainActivity.isDebug)
+                            Log.e("@3rd", "active users query failed: " + error.getMessage());
+                        showListNotice("Could not load active users");
                     }
 
                     @Override
